The row binding for wide-image feed items says the same thing several times over. The choice flag is tested twice in a row, the title markers are spelled out as literals in many places, the two inline title icons are built by near-identical blocks, and so are the video and panorama icons. Author and tag each have their text and visibility handled far apart. A future change to any of these is easily made in one copy and missed in another. Please state each rule once. Every row must look exactly as it does today.

The binding code for this row is correct as far as I can read it, but it repeats itself in ways that make it fragile. The same few ideas appear in pairs: two title markers, two inline title icons, two type icons, two optional text views. In each pair the halves differ only by a string, a drawable or a view. I want each idea written once, with the differing part passed in, and no visible change in any row.

The clearest oddity is the prefix logic. The outer condition already requires type 0 and item.isChoice(), and directly inside it the code asks item.isChoice() again. The inner test can only be true at that point, barring a getter that changes its answer between calls. The assignment beneath it is also roundabout: it appends the marker plus s to s, while s is still the empty string. A reader has to stop and prove that this yields a single marker.

For an item with type 0 and the choice flag set, the present lines compute "" + "[精] " + "", which is "[精] ". The simplified branch assigns CHOICE_TAG followed by a space, again "[精] ". For type 1 or 2 both versions give "[问] ". For type 0 without the flag, the first condition fails and so does the second, so s stays empty either way. The comment above this logic therefore remains accurate as it stands.

The marker text itself is a hidden link between two parts of the code. The prefix is assembled from a literal, and buildTitleSpan then searches for the same characters, spelling each marker out four times. If someone changed the marker in the prefix alone, the search would find nothing and the row would show raw bracketed text instead of an icon. Two private constants, CHOICE_TAG and QUESTION_TAG, tie both sides together. The trailing space stays outside them because the span must not cover it.

Inside buildTitleSpan, the two conditional blocks are the same apart from the marker and the drawable. Each one checks contains, makes a bitmap, wraps it in an ImageSpan aligned to the baseline, and calls indexOf twice to work out the range. I move that into coverMark, which takes the marker and the drawable resource as arguments. It calls indexOf once, returns early when the result is negative, and otherwise uses that offset for both ends of the span.

Take the tag "[问] " and the title "Kitchen". Today the builder holds "[问] ", the first block is skipped, and the second sets a span from 0 to 3; the title then follows, giving "[问] Kitchen" with the icon over the first three characters. With coverMark, the lookup for the choice marker returns -1 and nothing happens, while the lookup for the question marker returns 0 and sets the span from 0 to 0 + 3. The text, the range and the span flag are identical.

An empty tag is the other case worth tracing. Both contains checks fail today, so only the title is appended and no bitmap is created. In the new form indexOf returns -1 for both markers, and the early return comes before the drawable is loaded, so no extra work creeps in. The offsets come from tag but are applied to the builder, which is only sound because tag is appended first. I state that condition on the helper, since it is now separated from the append.

I considered going further and dropping the string search altogether, by choosing the marker and its icon together and handing both to buildTitleSpan. That would be shorter still, but it changes what the method accepts and how it treats a tag, which is more than removing duplication calls for. Keeping its signature and its order of steps makes the equivalence easy to check by eye.

The flag branches have the same shape of problem. Flags 2 and 3 each make the type view visible and then run a Glide load into it, differing only in ic_video versus ic_panorama. I put the shared part in showTypeIcon and leave the three-way decision where it is. Resolving the flag to a resource id first and treating 0 as "no icon" would also work, but it adds a sentinel that has to be explained, whereas the existing if, else if and else already reads plainly.

With flag 3, the present code shows the view and loads ic_panorama; the new branch calls showTypeIcon with that same resource and does exactly those two steps in that order. With flag 0, neither version reaches Glide, and the view is hidden in the else branch. That branch has to stay, because a recycled holder could otherwise keep an icon from an earlier item, as the comment there already says. Passing the resource as an int still boxes to the same Glide overload as the constant does.

Author and tag are handled in two separate stretches. Their text is set next to the title and the count, and their visibility is decided only after the type icon. The two halves belong to one rule: show the text, and hide the view if there is none. bindOptionalText keeps them together, calling SET_TEXT first and then GONE or VISIBLE from the same StringUtils.isEmpty test. With an empty user name the author view still receives the empty text and is then hidden; with "Li" it receives "Li" and is shown.

This does move the two visibility calls ahead of the type icon handling. They touch different views, and all of it happens within one bind, so I expect no difference on screen. Each getter is also read once instead of twice, which matters only if a getter had side effects, and that is improbable for a feed item. The helper takes a String, which is probably what getUserName and getTagName return; the compiler settles that at once if it is wrong.

The on-top marker is a smaller case of the same thing: an if and an else that call setVisibility on the same view with opposite values. One call with a conditional expression covers it. Its comment speaks of setting the marker in both branches, which stops being true once there are none, so I reword it to say the marker is set on every call. The reason it gives, that a reused holder must not keep old state, is unchanged and still worth having.

Nothing outside needs to follow. WoAdapter registers this delegate through its no-argument constructor, and the new constants and helpers are all private, so that call is unaffected. A useful test would bind a single holder several times: a choice item with flag 2 and an author, then a plain type 0 item with flag 0 and no author. It should pin the title text, the span range 0 to 3 on the first bind and no ImageSpan on the second, and the visibility of the type, author, tag and on-top views after each.

@@ -36,6 +36,10 @@
 /// <summary> 大图</summary>
 public class WoWidePicItemDelegate implements ItemDelegate<FeedItem, WoWidePicItemDelegate.ViewHolder> {
 
+    // Markers that start a title prefix. buildTitleSpan covers them with icons.
+    private static final String CHOICE_TAG = "[精]";
+    private static final String QUESTION_TAG = "[问]";
+
     @Override
     public int getItemLayoutId() {
         return R.layout.listitem_wo_wide_pic;
@@ -65,12 +69,10 @@
         // 2, and empty in every other case. This includes type 0 without the flag, which also
         // fails the else-if.
         String s = "";
-        if (item.getType() == 0 && item.isChoice()) {
-            if (item.isChoice())
-                s += "[精] " + s;
-        }
+        if (item.getType() == 0 && item.isChoice())
+            s = CHOICE_TAG + " ";
         else if (item.getType() == 1 || item.getType() == 2)
-            s = "[问] ";
+            s = QUESTION_TAG + " ";
         // An empty post time hides the date view. Otherwise Long.parseLong reads it, throwing
         // NumberFormatException on non-numeric text, and the date is shown as yyyy-MM-dd.
         if (StringUtils.isEmpty(item.getPostTime())) {
@@ -80,45 +82,27 @@
             viewHolder.tvWoListTime.setVisibility(View.VISIBLE);
             viewHolder.tvWoListTime.setText(DateUtils.formatDate(Long.parseLong(item.getPostTime()), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
         }
-        // The marker is set in both branches so a reused holder does not keep the state of its
+        // The marker is set on every call so a reused holder does not keep the state of its
         // previous item.
-        if (item.isOnTop()) {
-            viewHolder.ivToTop.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.ivToTop.setVisibility(View.GONE);
-        }
+        viewHolder.ivToTop.setVisibility(item.isOnTop() ? View.VISIBLE : View.GONE);
         // The title is the spanned prefix followed by the raw title. The count becomes text by
         // concatenation, so a count of 42 gives "42".
         ButterKnife.apply(viewHolder.mTvWoListTitle, ViewActions.SET_TEXT, buildTitleSpan(viewHolder.context, s, item.getTitle()));
-        ButterKnife.apply(viewHolder.mTvWoListAuthor, ViewActions.SET_TEXT, item.getUserName());
-        ButterKnife.apply(viewHolder.mTvWoListStyle, ViewActions.SET_TEXT, item.getTagName());
+        bindOptionalText(viewHolder.mTvWoListAuthor, item.getUserName());
+        bindOptionalText(viewHolder.mTvWoListStyle, item.getTagName());
         ButterKnife.apply(viewHolder.mTvWoListCount, ViewActions.SET_TEXT, item.getViewCount() + "");
 
         // Flag 2 loads ic_video and flag 3 loads ic_panorama into the type view. The else branch
         // must hide the view, or a holder reused from a flag 2 or 3 item would keep the old icon.
         if (item.getFlag() == 2) {
-            ButterKnife.apply(viewHolder.mIvWoListType, ViewActions.VISIBLE);
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(R.drawable.ic_video)
-                    .into(viewHolder.mIvWoListType);
+            showTypeIcon(viewHolder, R.drawable.ic_video);
         }
         else if (item.getFlag() == 3) {
-            ButterKnife.apply(viewHolder.mIvWoListType, ViewActions.VISIBLE);
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(R.drawable.ic_panorama)
-                    .into(viewHolder.mIvWoListType);
+            showTypeIcon(viewHolder, R.drawable.ic_panorama);
         }
         else {
             ButterKnife.apply(viewHolder.mIvWoListType, ViewActions.GONE);
         }
-
-        // The author and tag views are hidden when StringUtils.isEmpty reports their text as
-        // empty, and shown otherwise.
-        ButterKnife.apply(viewHolder.mTvWoListAuthor
-                , StringUtils.isEmpty(item.getUserName()) ? ViewActions.GONE : ViewActions.VISIBLE);
-        ButterKnife.apply(viewHolder.mTvWoListStyle
-                , StringUtils.isEmpty(item.getTagName()) ? ViewActions.GONE : ViewActions.VISIBLE);
     }
 
     // 将标题前缀标签替换为对应图标
@@ -129,18 +113,36 @@
         // appended first.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(tag);
-        if (tag.contains("[精]")) {
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_prefect));
-            ImageSpan imgSpan = new ImageSpan(context, bitmap,ImageSpan.ALIGN_BASELINE);
-            sb.setSpan(imgSpan, tag.indexOf("[精]"),tag.indexOf("[精]")+"[精]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (tag.contains("[问]")) {
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_community_wen_tag));
-            ImageSpan imgSpan = new ImageSpan(context, bitmap,ImageSpan.ALIGN_BASELINE);
-            sb.setSpan(imgSpan, tag.indexOf("[问]"),tag.indexOf("[问]")+"[问]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        coverMark(context, sb, tag, CHOICE_TAG, R.drawable.ic_prefect);
+        coverMark(context, sb, tag, QUESTION_TAG, R.drawable.ic_community_wen_tag);
         sb.append(title);
         return sb;
+    }
+
+    // Covers mark with an inline icon when tag contains it, and leaves sb alone otherwise. The
+    // offsets are taken from tag, so tag must be the first text appended to sb.
+    private void coverMark(Context context, SpannableStringBuilder sb, String tag, String mark, int iconRes) {
+        int start = tag.indexOf(mark);
+        if (start < 0)
+            return;
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(iconRes));
+        ImageSpan imgSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+        sb.setSpan(imgSpan, start, start + mark.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Sets the text, then hides the view when StringUtils.isEmpty reports the text as empty and
+    // shows it otherwise.
+    private void bindOptionalText(TextView view, String text) {
+        ButterKnife.apply(view, ViewActions.SET_TEXT, text);
+        ButterKnife.apply(view, StringUtils.isEmpty(text) ? ViewActions.GONE : ViewActions.VISIBLE);
+    }
+
+    // Makes the type view visible and loads the given icon into it.
+    private void showTypeIcon(ViewHolder viewHolder, int iconRes) {
+        ButterKnife.apply(viewHolder.mIvWoListType, ViewActions.VISIBLE);
+        Glide.with(viewHolder.itemView.getContext())
+                .load(iconRes)
+                .into(viewHolder.mIvWoListType);
     }
 
 
